The image grid on the topic and diary create screens is queried often. It is asked for the image count whenever the picker opens, for emptiness, for loading and failed images on publish, and for cache and request data. Each query walks every child of the grid and fetches each child from the layout twice. Counting and the emptiness check are linear, even though the layout already knows how many thumbnails it holds. These reads should cost as little as possible. They must return exactly what they return today, in the same order.

Every read-side method here has the same shape. It loops over the children of fl_images, calls getChildAt(i) for the instanceof test, then calls getChildAt(i) again for the cast. getImagesForCache, both branches of getParamImages, hasLoadingImage and hasFailedImage all do this. getImageCount and isEmpty go further and scan every child just to learn how many are thumbnails. The callers use these reads freely. The create activity sends getMaxImageCount() minus getImageCount() as max_pic_num each time the picker opens. The topic screen calls hasLoadingImage and then hasFailedImage back to back. The diary screen checks isEmpty before hasFailedImage. So the grid gets walked several times per user action, and each walk does twice the lookups it needs.

The count does not need a walk at all. Only this class touches fl_images, because the field is private. The only things ever added to it are iv_add and FlowImageView instances: initViews adds the button, the add methods add thumbnails, and checkPicsSize re-adds the button. So every child that is not the button is a thumbnail, and the image count is the child count minus one while the button is attached. I test attachment with iv_add.getParent() == fl_images. checkPicsSize already relies on the same fact when it compares the raw child count against mMaxImageCount. isEmpty then reduces to getImageCount() == 0. That removes both loops.

Another way to get a cheap count is a counter field that the add methods and onDelete keep up to date. I prefer deriving it from the layout. A counter adds state that the three add methods, checkPicsSize and onDelete all have to keep in step. The child count is already the single source of truth, and the button's parent tells me the one correction to apply.

For the methods that really need each thumbnail, I fetch the child once into a local View, test it, and cast that same reference. View is already imported. I also size the result lists in getImagesForCache and getParamImages to the child count. At most one extra slot is spent on the button, and the lists no longer grow during the loop. Iteration order, the fields copied, the isPostType branches and the JSON output stay the same. hasLoadingImage and hasFailedImage still return true at the first matching thumbnail and false otherwise.

Two examples make the count concrete. With three thumbnails and the button attached, fl_images has four children. Today getImageCount makes four getChildAt calls with instanceof tests and returns 3. The new code reads the child count of 4, sees the button attached, and returns 3. With mMaxImageCount of 9 and nine thumbnails, checkPicsSize has detached the button, so there are nine children. Today the loop counts 9. The new code sees the button's parent is not fl_images and returns 9. With no thumbnails, the only child is the button, so the result is 0 and isEmpty is true, as before.

One edge case is a freshly built layout, where the button is the sole child. Another is the window after a deletion, when checkPicsSize has just re-appended the button after the remaining images. In both, the parent check reflects the real attachment state, so the count is right. checkPicsSize only re-adds the button when its parent is null, and nothing ever attaches it elsewhere. So comparing the parent to fl_images matches the current state exactly. The odd ordering that appears when images are inserted after the button is gone has no effect on the count, since only membership matters.

Nothing outside these read methods changes. The add paths, checkPicsSize, onDelete and the cover logic keep their loops as they are. Their scans run once per user edit rather than per query, and the cover handling's exact semantics with duplicate names are worth leaving alone. The getImageCount comment needs updating to say why the arithmetic is valid, so nobody later puts a foreign child into fl_images without knowing the count depends on it.

A test should pin getImageCount and isEmpty across adding up to the limit, one past it, and deleting back below it. It should check that the button's detach and reattach never shifts the result. It should also confirm that getParamImages and getImagesForCache produce the same arrays, in the same order, before and after the change for a mixed set of uploaded and downloaded images.

@@ -256,11 +256,12 @@
      * and the add button is skipped by the instanceof check.
      */
     public List<TopicImage> getImagesForCache(boolean isPostType) {
-        List<TopicImage> images = new ArrayList<>();
-        int count = fl_images.getChildCount();
+        int count = fl_images.getChildCount();
+        List<TopicImage> images = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            if (fl_images.getChildAt(i) instanceof FlowImageView) {
-                FlowImageView flowImage = (FlowImageView) fl_images.getChildAt(i);
+            View child = fl_images.getChildAt(i);
+            if (child instanceof FlowImageView) {
+                FlowImageView flowImage = (FlowImageView) child;
                 TopicImage image = new TopicImage();
                 image.image = flowImage.getImageUrl();
                 image.image_half = flowImage.getImageUrl();
@@ -280,10 +281,11 @@
     public String getParamImages(boolean isPostType) {
         int count = fl_images.getChildCount();
         if (isPostType) {
-            List<DiaryImageInfo> images = new ArrayList<>();
+            List<DiaryImageInfo> images = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
-                if (fl_images.getChildAt(i) instanceof FlowImageView) {
-                    FlowImageView flowImage = (FlowImageView) fl_images.getChildAt(i);
+                View child = fl_images.getChildAt(i);
+                if (child instanceof FlowImageView) {
+                    FlowImageView flowImage = (FlowImageView) child;
                     DiaryImageInfo image = new DiaryImageInfo();
                     image.image = flowImage.getImageName();
                     image.type = flowImage.getImageType();
@@ -293,10 +295,11 @@
             }
             return JsonUtils.toJson(images);
         } else {
-            List<String> images = new ArrayList<>();
+            List<String> images = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
-                if (fl_images.getChildAt(i) instanceof FlowImageView) {
-                    FlowImageView flowImage = (FlowImageView) fl_images.getChildAt(i);
+                View child = fl_images.getChildAt(i);
+                if (child instanceof FlowImageView) {
+                    FlowImageView flowImage = (FlowImageView) child;
                     images.add(flowImage.getImageName());
                 }
             }
@@ -305,38 +308,28 @@
     }
 
     /**
-     * Counts only thumbnails, so the add button is never counted.
+     * Counts only thumbnails, so the add button is never counted. Every child of fl_images other
+     * than iv_add is a FlowImageView, so the count follows from the child count without walking
+     * the children.
      */
     public int getImageCount() {
         int count = fl_images.getChildCount();
-        int imageCount = 0;
-
+        return iv_add.getParent() == fl_images ? count - 1 : count;
+    }
+
+    public boolean isEmpty() {
+        return getImageCount() == 0;
+    }
+
+    /**
+     * Returns true as soon as any thumbnail reports isLoading, and false when there are none.
+     */
+    public boolean hasLoadingImage() {
+        int count = fl_images.getChildCount();
         for (int i = 0; i < count; i++) {
-            if (fl_images.getChildAt(i) instanceof FlowImageView) {
-                imageCount++;
-            }
-        }
-        return imageCount;
-    }
-
-    public boolean isEmpty() {
-        int count = fl_images.getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (fl_images.getChildAt(i) instanceof FlowImageView) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Returns true as soon as any thumbnail reports isLoading, and false when there are none.
-     */
-    public boolean hasLoadingImage() {
-        int count = fl_images.getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (fl_images.getChildAt(i) instanceof FlowImageView) {
-                FlowImageView imageView = (FlowImageView) fl_images.getChildAt(i);
+            View child = fl_images.getChildAt(i);
+            if (child instanceof FlowImageView) {
+                FlowImageView imageView = (FlowImageView) child;
                 if (imageView.isLoading()) {
                     return true;
                 }
@@ -348,8 +341,9 @@
     public boolean hasFailedImage() {
         int count = fl_images.getChildCount();
         for (int i = 0; i < count; i++) {
-            if (fl_images.getChildAt(i) instanceof FlowImageView) {
-                FlowImageView imageView = (FlowImageView) fl_images.getChildAt(i);
+            View child = fl_images.getChildAt(i);
+            if (child instanceof FlowImageView) {
+                FlowImageView imageView = (FlowImageView) child;
                 if (imageView.isFailed()) {
                     return true;
                 }
